The work history list always shows every entry it is given, so someone with many past jobs has to scroll through all of them to find one. The screen should be able to pass a search word and have the list show only the entries whose company name or work content contains it, ignoring case and surrounding spaces. An empty word brings everything back. Taps on a narrowed list must still report the entry's place in the full list, and a newly loaded list should respect the current word. Without a word, nothing changes.

The adapter ties rows to entries one to one. getItemCount returns the size of dataList, and onBindViewHolder uses the row position directly as an index into dataList, both for the texts and for the tap callback. There is no notion of an entry that exists but is not on screen. The only way to narrow what is shown today is to shorten the list itself, by calling setmList with a shorter one or by removing entries in place and redrawing, so the adapter offers no help in finding one job among many.

Having the screen build that shorter list itself is the obvious alternative, and I decide against it. The callback passes a position along with the entry, and with a shortened list that position refers to the short list. The screen that uses this adapter hands over its own workItems list and registers a tap listener, so it probably treats the position as an index into that list. A wrong position there would quietly point at another job. The screen would also have to repeat the narrowing every time it reloads.

So the adapter keeps the full list and, next to it, a list of indexes of the matching entries. Rows are numbered by that second list, while taps and texts go through it back to dataList. I keep indexes rather than a second list of entries because the index is exactly what the listener needs. Looking an entry up afterwards with indexOf would be slower and could pick the wrong one if two entries compare as equal.

When no word is set, the index list is null rather than a complete run of numbers. In that state getItemCount falls through to the existing check on dataList, and the row position is used as the index unchanged. This matters because setmList keeps the caller's own list reference. If the caller changes that list in place and notifies the adapter directly, an index list built earlier would be stale, whereas the unfiltered path keeps reading the live list as it does now. With a word set, an in-place change has to be followed by setmList, and I say so in its comment.

Matching looks at the company name and the work content only. Those are the two texts a person is likely to remember about a job. The start and end times are shown as given, and I don't want to promise anything about searching them before knowing which formats turn up. A match on either field is enough, and the order of the list is preserved because the indexes are collected from first to last.

For case I compare with regionMatches and its ignore-case flag at each starting place, instead of lowercasing both strings. Lowercasing without an explicit locale depends on the phone's language, and some languages treat the letter i differently. Comparing in place also creates no lowercased copies of the content, which can be long. The list is walked on each change of the word, which should be cheap for the number of jobs one person has.

The fields are turned into text with the same empty-string prefix that the row binding uses. The search therefore sees the very text the row shows, including the word "null" for a missing company name. It's a slightly odd result that typing null finds such a row, but it agrees with the screen, and changing how missing values are displayed is a separate matter.

Take three entries: company "Harbor" with content "Survey", company "Mill" with content "Pipe survey", and company "Mill" with content "Welding". Today getItemCount gives 3 whatever the user is looking for. With the word " survey " the spaces are trimmed, the matching indexes are 0 and 1, and there are two rows. With "weld" the only matching index is 2, so there is one row, and it shows the welding job.

The tap in that second case is the part most easily got wrong. The single row sits at position 0, and passing that position with dataList.get(position) would hand the listener the "Harbor" entry. With the index resolved when the row is bound, the listener gets 2 and the welding entry. Without a word, a tap on the third row gives 2 and the same entry both now and afterwards. The holder's mPosition keeps meaning the row position, since it is assigned from that today.

The listener runs before the rows are redrawn, so changes it makes to the list are picked up, and that has to hold for the narrowed list too. A plain notifyDataSetChanged after the tap would leave old indexes behind: if the listener deletes the last entry while it is matched, the row would point past the end of the list. The redraw after a tap, the one in setmList and the one for a new word therefore all go through one method that finds the matches again first. An entry edited so that it no longer matches drops out of the rows at that moment.

A few small cases need a decision. A null or blank word is treated as no word and restores every entry. A null list with a word set gives zero rows, in line with the present handling of a null list. A word that finds nothing also gives zero rows, and any "no results" message is left to the screen. Setting the same word again, or only adding a space at its end, does nothing, so typing doesn't cause needless redraws. The word survives setmList, because a reload that suddenly showed everything while the search box still held text would be confusing; cont is still set to 0 there and nowhere else.

Tests should pin the mapping above all: with the three entries and the word "weld", a count of 1 and a tap reporting 2 with the right entry. Beyond that, they should check that case and outer spaces are ignored, that clearing the word restores a count of 3, that a new list is narrowed by the existing word, and that a listener removing the tapped entry leaves a correct count. One more case without any word should confirm that count and reported position are what they are today.

@@ -1,7 +1,8 @@
 /*
  * Lists Entry_GongZuo_List.DataBenr entries, each row showing a company name, a work-content text,
  * and start and end times joined by a slash. setmList replaces the list, rebinds every row and
- * resets cont to 0. onBindViewHolder fills each row and sends taps, with the position and the
+ * resets cont to 0. setKeyword narrows the rows to the entries that contain a search word.
+ * onBindViewHolder fills each row and sends taps, with the position in the full list and the
  * entry, to the listener registered through setonItemClick. After each tap it rebinds all rows.
  */
 package com.app.myn.adapter;
@@ -32,12 +33,25 @@
      */
     public int cont=-2;
     List<Entry_GongZuo_List.DataBenr> dataList = new ArrayList<>();
+    /**
+     * The trimmed search word. Empty means that every entry is shown.
+     */
+    private String keyword="";
+    /**
+     * Indexes into dataList of the entries that contain keyword, in list order. Null while keyword
+     * is empty, and the row position is then the index itself.
+     */
+    private List<Integer> matchIndexes;
     public Adapter_GongZuo(Activity activity) {
         this.activity=activity;
     }
 
     @Override
     public int getItemCount() {
+        // With a search word set, only the matching entries have rows.
+        if(matchIndexes!=null){
+            return matchIndexes.size();
+        }
         // A null list gives zero rows instead of throwing.
         if(dataList!=null){
             return dataList.size();
@@ -47,12 +61,62 @@
 
     /**
      * Keeps the caller's list reference, and notifyDataSetChanged makes every visible row rebind
-     * from it.
+     * from it. A search word that is already set also applies to the new list. While one is set,
+     * call this again after changing the list in place.
      */
     public void setmList(List<Entry_GongZuo_List.DataBenr> dataList){
         this.dataList=dataList;
+        refreshRows();
+        cont=0;
+    }
+
+    /**
+     * Shows only the entries whose company name or work content contains the word, ignoring case
+     * and surrounding spaces. A null or blank word shows every entry again.
+     */
+    public void setKeyword(String word){
+        String trimmed=word==null?"":word.trim();
+        if(trimmed.equals(keyword)){
+            return;
+        }
+        keyword=trimmed;
+        refreshRows();
+    }
+
+    /**
+     * Finds the matches again before the redraw, so the indexes always fit the current list.
+     */
+    private void refreshRows(){
+        matchIndexes=keyword.isEmpty()?null:findMatches();
         notifyDataSetChanged();
-        cont=0;
+    }
+
+    private List<Integer> findMatches(){
+        List<Integer> matches=new ArrayList<>();
+        if(dataList==null){
+            return matches;
+        }
+        for(int i=0;i<dataList.size();i++){
+            Entry_GongZuo_List.DataBenr item=dataList.get(i);
+            // Same "" + prefix as in the rows, so the search sees the text that is shown.
+            if(containsKeyword(""+item.getCompanyName())||containsKeyword(""+item.getWorkContent())){
+                matches.add(i);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsKeyword(String text){
+        for(int i=0;i+keyword.length()<=text.length();i++){
+            if(text.regionMatches(true,i,keyword,0,keyword.length())){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int itemIndexAt(int position){
+        return matchIndexes==null?position:matchIndexes.get(position);
     }
 
     public void setonItemClick(Adapter_GongZuo.onItemClick onItemClick1) {
@@ -67,25 +131,27 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.mPosition=position;
-        // A new listener is attached per bind, capturing this bind's position, so recycled rows
-        // report their current entry.
+        final int itemIndex=itemIndexAt(position);
+        // A new listener is attached per bind, capturing this bind's index in the full list, so
+        // recycled rows report their current entry.
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener runs before the rebind, so any change it makes to the list is
                 // picked up when the rows redraw.
-                onItemClick.onItemClick(position,dataList.get(position));
+                onItemClick.onItemClick(itemIndex,dataList.get(itemIndex));
 
-                notifyDataSetChanged();
+                refreshRows();
             }
         });
 
+        Entry_GongZuo_List.DataBenr item=dataList.get(itemIndex);
         // The "" + prefix turns a null company name or content into the text "null".
-        holder.companyNameView.setText(""+dataList.get(position).getCompanyName());
-        holder.contentView.setText(""+dataList.get(position).getWorkContent());
+        holder.companyNameView.setText(""+item.getCompanyName());
+        holder.contentView.setText(""+item.getWorkContent());
         // Start and end time are shown as given, separated by " / ". For example, start S and end
         // E give "S / E".
-        holder.timesView.setText(""+dataList.get(position).getStartTime()+" / "+dataList.get(position).getEndTime());
+        holder.timesView.setText(""+item.getStartTime()+" / "+item.getEndTime());
     }
 
     @Override
